Refreshing the recommended products with the same list the adapter was created with leaves it empty, because that list is cleared before it is read. Any other refresh redraws every row, even when one price changed. A refresh should show exactly the products passed in and touch only rows that are new, gone, moved or changed, including products altered in place. Taps must report the row's current position. The caller's list should never be modified, and later changes to it should appear only through setData. A null refresh still changes nothing.

The trouble starts in the constructor, where menuList is assigned straight from the argument. From then on the adapter and its creator hold one and the same list object. setData then runs menuList.clear() followed by menuList.addAll(list), which is only sound if list is some other object.

Both callers make that a live concern. EmallRvAdapter builds the adapter with mListRecommend and later passes mListRecommend to setData, and NewEmallFragment does the same with mListProducts. If the field is reassigned in between, today's code works; whether it always is still has to be checked. An adapter should not depend on that detail, so I want the sharing gone.

Take a list of three products A, B and C, given to the constructor and then to setData unchanged. Under the present lines, clear() empties the shared list, addAll copies zero elements from the now empty list into itself, and getItemCount returns 0. The caller's list has lost its three products as well. Under the new lines the three products are read into fresh rows first, the comparison finds nothing different, and the count stays 3 with the caller's list intact.

The second weakness is notifyDataSetChanged. It says nothing about what differs, so every visible row is bound again, and a bind here calls loadImage for the product picture and builds a new tag adapter. For a refresh in which one price moved, that is needless work and probably some flicker. RecyclerView ships DiffUtil in the library this class already extends, so I can compute the real changes and announce only those.

A smaller fix would be to copy list before clearing menuList. That cures the empty result but keeps the full redraw, and it keeps the caller's list being rewritten from inside the adapter. It also gives DiffUtil nothing to compare: if the caller edits the shared list and then calls setData, the old contents are already gone. The comparison needs an old state that nobody else can alter.

So the adapter gets its own list, rows, and both getItemCount and binding read from it. This matters for more than tidiness. Once I announce precise insertions and removals, RecyclerView relies on the item count moving only together with those announcements. If getItemCount still read the caller's list, a layout pass between the caller's edit and setData could see a count that no announcement explains, and RecyclerView can throw on that kind of inconsistency.

Copying only the product references is not quite enough either. If a caller changes the price on an existing ProductsPushBean and passes the same list again, old and new would point to the same object and look equal, and the row would keep its old price. Today's blanket redraw would pick that up. ShownRow therefore records the displayed values when the row is made, next to the product itself. The tags are recorded as text, since a reference to a tag list could change underneath in the same way.

I have to decide what makes two rows the same product. The binding lines use no identifier; the bean probably has one, but I would have to confirm that it is always filled. Image URL plus title works with what the row already displays. Price, marked price and tags then count as details, so a price change is an in-place update, while a new title is treated as one row leaving and another arriving. Either way the right product ends up on screen.

Precise updates break one assumption in the click listeners. They capture position at bind time, which is safe only as long as every refresh rebinds every row. Once a row is inserted above, the unchanged rows below it shift without being bound again, and their captured number is out of date. The listeners therefore have to ask the holder for its position at the moment of the tap.

For example, say A, B and C are on screen and setData receives N, A with a new price, B and C. Under the present lines all four are bound again and B captures 2. With precise updates, N is inserted at 0, A is changed, and B and C are left alone. Had B kept its captured value it would still report 1, which is now A. With getAdapterPosition it reports 2, matching B's index in the list that was just passed in.

getAdapterPosition can return NO_POSITION, for instance when a tap lands on a row that is already on its way out. Passing -1 to a listener that probably indexes its own list with it would crash, so such taps are ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every recyclerview version, and I have not confirmed which one the project builds with.

Null handling stays compatible. setData(null) is still skipped entirely. A null constructor argument still gives zero rows, now because toRows turns it into an empty list. That also removes a trap: today such an adapter would throw on its first non-null setData, since menuList.clear() would run on null. Afterwards that call simply inserts the new rows.

One difference a caller can notice is that editing the list after construction no longer reaches the adapter until setData is called, and setData no longer refills the list given to the constructor. Both callers do call setData, but any code that edits the list and notifies the adapter directly would have to go through setData instead, so that is worth a search. The comparison runs on the calling thread, which I accept because a recommendation strip is probably short.

Tests should pin down the reused list first: build with three products, pass the same list, and expect a count of 3 and an untouched list. With a registered data observer, an identical refresh should announce nothing, a price altered on the same bean should announce one changed row, and a product added at the front should announce one insertion at 0. A last case should tap a row that moved without being rebound and expect its new index.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of pushed products in a RecyclerView. Each row shows the product image, title,
  * price, a struck-through market price and a row of tag images. Taps on the row and on its
- * add-cart icon go to an optional listener with the row's position. The constructor keeps the
- * caller's list itself, not a copy, and setData refills that same list in place.
+ * add-cart icon go to an optional listener with the row's current position. The adapter keeps rows
+ * of its own and never modifies a caller's list. setData compares the new products with the rows
+ * shown so far and updates only those that differ.
  */
 package com.calridex.microkernel.netshop.emall;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calridex.microkernel.R;
@@ -26,6 +28,7 @@
 import com.calridex.microkernel.netshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RvReCommendAdapter extends RecyclerView.Adapter<RvReCommendAdapter.ReCommendViewholder> {
@@ -33,35 +36,64 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This empty list is replaced by the constructor argument, which may be null, so row counting
-     * guards against null.
-     */
-    private List<ProductsPushBean> menuList = new ArrayList<>();
+     * The rows as last announced to the RecyclerView. The list belongs to the adapter alone, so the
+     * row count changes only together with an announcement. It is never null.
+     */
+    private List<ShownRow> rows;
     private OnItemClickListener onItemClckListener;
 
     public RvReCommendAdapter(Context mContext, List<ProductsPushBean> menuList) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.menuList = menuList;
-    }
-
+        this.rows = toRows(menuList);
+    }
+
+    private static List<ShownRow> toRows(List<ProductsPushBean> products) {
+        List<ShownRow> result = new ArrayList<>();
+        // A null list is shown as zero rows instead of throwing.
+        if (products != null) {
+            for (ProductsPushBean product : products) {
+                result.add(new ShownRow(product));
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of throwing.
-        if (menuList != null) {
-            return menuList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     public void setData(List<ProductsPushBean> list) {
-        // A null argument leaves the current rows untouched. Otherwise the contents are swapped in
-        // place and every row is redrawn.
+        // A null argument leaves the current rows untouched. Otherwise the rows are replaced and
+        // only the differences are announced, so unchanged rows are not bound again.
         if (list != null) {
-            menuList.clear();
-            menuList.addAll(list);
-            notifyDataSetChanged();
+            final List<ShownRow> oldRows = rows;
+            final List<ShownRow> newRows = toRows(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+                }
+            });
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -72,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReCommendViewholder holder, int position) {
-        ProductsPushBean mProduct = menuList.get(position);
+        ProductsPushBean mProduct = rows.get(position).product;
         ImageLoadManager.INSTANCE.loadImage(holder.imgProd, mProduct.getImgUrl());
 
         holder.tvShopName.setText(mProduct.getTitle());
@@ -83,16 +115,19 @@
         holder.tvMarketPrice.setText("¥ " + BigDecimalExtKt.getPrice2DecimalPlaces(mProduct.getMarkedPrice()));
 
         // Listeners are reassigned on every bind, so a recycled holder never keeps the previous
-        // item's callback. The position reported is the one captured at bind time.
+        // item's callback. The position is looked up at tap time, because a row can move without
+        // being bound again. Taps on a row that is being removed have no position and are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClckListener != null) {
-                onItemClckListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClckListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClckListener.onItemClick(current);
             }
         });
 
         holder.ivAddCart.setOnClickListener(v -> {
-            if (onItemClckListener != null) {
-                onItemClckListener.onAddCartClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClckListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClckListener.onAddCartClick(current);
             }
         });
 
@@ -153,4 +188,23 @@
 
         void onAddCartClick(int position);
     }
+
+    /**
+     * A product together with the values it had when it was handed to the adapter. Keeping the
+     * values lets setData notice a product that the caller has changed in place.
+     */
+    private static class ShownRow {
+        private final ProductsPushBean product;
+        // Rows with the same image and title count as the same product.
+        private final List<Object> identity;
+        private final List<Object> details;
+
+        ShownRow(ProductsPushBean product) {
+            this.product = product;
+            identity = Arrays.asList(product.getImgUrl(), product.getTitle());
+            // The tags are kept as text, so later changes to the tag list do not reach this row.
+            details = Arrays.asList(product.getPrice(), product.getMarkedPrice(),
+                    String.valueOf(product.getSpuTags()));
+        }
+    }
 }
